The SMS auth-number capture on the member approval screen is unreliable. Only the first part of an incoming message is searched, so a code that falls in, or runs into, a later part of a long message is never picked up. A broadcast without readable parts crashes the receiver instead of being ignored. The captured code is also shared across screen instances, so a code from an abandoned attempt can be filled into a later, unrelated attempt, and a retry can be handed the previous attempt's code. The code should be read from the whole message and offered only to the attempt it belongs to.

The receiver registered in onCreate reads the pdus array from the broadcast extras and builds one SmsMessage per entry. After that it uses only messages[0].getMessageBody(). The comment beside that line already admits that a code in a later part of a multi-part message is missed. The search then looks for the fixed search string and takes the six characters after it. If fewer than six follow, substring throws, the catch block logs the exception, and receivedSMS stays as it was.

Take a message that arrives as two PDUs. The search string is found at index 4 in the first part, its length is L, and that part is 6+L characters long, so only two characters of the code are in it. The present code asks for characters 4+L up to 10+L of a string that ends at 6+L. That throws and stores nothing. If the joined bodies are searched, the same message gives a string in which the second part's first four characters directly follow those two, and the six-character code is stored. A code that lies entirely in the second part now gets found as well. Today it is invisible, because indexOf returns -1 on the first part.

The receiver has two crash paths too. It calls bundle.get("pdus") without checking the extras, and it reads objs.length without checking the array. SmsMessage.createFromPdu can also return null for a PDU it cannot parse, and the code dereferences messages[0] anyway. An exception in onReceive takes down the process. A broadcast that carries nothing readable should simply be ignored, because there is no code to capture from it.

I plan to move the body assembly into a small private method that takes the extras Bundle. It returns the bodies of all parseable PDUs joined in order, or null when there are no extras, no pdus array, an empty array, or no part with a body. The receiver keeps its action check and its existing try/catch extraction unchanged, and it returns early on null. I am not putting the joining into the search itself. The search is fine as it is, and keeping the two apart leaves the substring logic and its exception handling exactly as they are today. The new method can also be tested on its own with crafted bundles.

I am keeping the single-argument createFromPdu. The file reasons about API levels with its own numeric constant instead of the newer version codes, so the format-aware overload may not be available at compile time. Changing how PDUs are decoded is also a separate concern from which parts get searched. Skipping a part that fails to parse, rather than giving up on the whole message, means one bad PDU does not hide a code that sits in a good one.

The second problem is the field itself. receivedSMS is static, and the comment above it says outright that a code captured by one instance can be picked up by the poll of a later instance. The timer in onFinish injects the code into the smsNum field as soon as the current URL ends with the step4 path and receivedSMS is non-empty. It clears the field only after it has been sent. So suppose instance A captures a code and the user backs out before reaching step4. A later instance B that reaches step4 sends A's code into its form at once. That code belongs to a different authentication request and at best fails. A static field is the only thing linking the two, since the receiver and the timer both live and die with the instance: the receiver is unregistered in onDestroy and the timer is cancelled there. I plan to make receivedSMS an instance field initialised to the empty string. The receiver and the timer are anonymous inner classes of the activity, so they reach the instance field the same way they reached the static one, and nothing else in the file refers to it statically. In the example above, B's field starts empty, and only an SMS that arrives while B is alive fills it.

An alternative would be to keep the static field and clear it in onCreate or onDestroy. That narrows the window but still shares state between instances that may overlap during a transition, where one is finishing while another is being created. Per-instance state matches the lifetime of everything that writes or reads it, so it is the cleaner fix.

Within a single instance there is a smaller version of the same problem. webViewChangeHome re-posts targetUrl with the original body. That restarts the authentication from its first page, so any code captured for the abandoned attempt is no longer valid. If it is still in receivedSMS when the new attempt reaches step4, the timer sends it in. The retry should therefore drop whatever was captured before it posts again. I also plan to update the comment in the timer, which currently says the code is cleared only once it has been sent. After the change that is no longer true, because a retry clears it as well.

Some cases need care. A broadcast whose action is null or different is still rejected by the action check before anything is read. A message without the search string still stores nothing. A joined body that is still too short after the string still throws inside the existing try block and is only logged, exactly as before. Successive SMS messages still overwrite each other, so the most recent code wins, which is the present behaviour. The injection condition on step4 and the clearing after injection are untouched.

Callers are not affected. The activity is still started through plain intents from the login implementation and from the merge screen. No extras, result codes or callbacks change. The only visible differences are that a code in a later part of a message now gets filled in, that a malformed broadcast no longer crashes the app, and that a stale code from another attempt is no longer filled into the current one.

A test for the new method should check several things. A bundle with two PDUs yields both bodies concatenated in order. A null bundle, a bundle without pdus, and an empty pdus array each yield null. A PDU that fails to parse is skipped while the others are still joined. At activity level, a second instance should start with no captured code even if the first one captured one. A retry should leave the field empty, so that reaching step4 afterwards injects nothing until a fresh SMS arrives.

The change stays within the SMS capture path: the field and its comment, the receiver body, one new private method, the timer comment, and the retry method. The WebView handling, the result parsing and the back navigation are not touched.

@@ -81,10 +81,10 @@
     Dialog jsAlert = null;
 
     /**
-     * This is static, so a code captured by one instance can be picked up by the poll of a later
-     * instance.
+     * The auth number captured for this instance only. It is kept per instance so that a code
+     * captured while an earlier instance was open is never offered to a later one.
      */
-    private static String receivedSMS = "";
+    private String receivedSMS = "";
     private BroadcastReceiver smsBroadcastReceiver = null;
     private String PHONE_AUTH_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
 
@@ -161,17 +161,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction() != null && intent.getAction().equals(PHONE_AUTH_SMS_RECEIVER)) {
-                        Bundle bundle = intent.getExtras();
-                        Object[] objs = (Object[]) bundle.get("pdus");
-                        SmsMessage[] messages = new SmsMessage[objs.length];
-
-                        for (int i = 0, size = objs.length; i < size; i++) {
-                            messages[i] = SmsMessage.createFromPdu((byte[]) objs[i]);
+                        // The bodies of all PDUs are joined in order, so a code that falls in a
+                        // later part of a multi-part message, or straddles two parts, is found.
+                        String strSMS = readMessageBody(intent.getExtras());
+                        if (strSMS == null) {
+                            return;
                         }
-
-                        // Only the first PDU's body is searched. A code that falls in a later part
-                        // of a multi-part message is not found.
-                        String strSMS = messages[0].getMessageBody().toString();
                         PPLog.d("pplus_approve", "sms receive message : " + strSMS);
 
                         // 메시지에서 검색 문자열 뒤의 인증번호 6자리 획득
@@ -242,7 +237,8 @@
                 String url = mWebView.getUrl();
 
                 // The captured code is sent only while the step4 page is showing. Until then it
-                // stays in receivedSMS, and it is cleared only once it has been sent.
+                // stays in receivedSMS, and it is cleared once it has been sent or when a retry
+                // restarts the flow.
                 if (url != null && url.endsWith("kmc/2/adult_auth_step4")) {
                     // get sms content from notification menu
                     if (0 < receivedSMS.length()) {
@@ -312,6 +308,33 @@
             prevBtn.setVisibility(View.VISIBLE);
         else
             prevBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins the bodies of every PDU in an SMS broadcast, in order. A long message arrives split
+     * over several PDUs, so the code may sit in any part or straddle two parts. A PDU that cannot
+     * be parsed is skipped. Returns null when the broadcast carries no readable PDU.
+     */
+    private String readMessageBody(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object[] objs = (Object[]) bundle.get("pdus");
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (int i = 0, size = objs.length; i < size; i++) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) objs[i]);
+            if (message == null || message.getMessageBody() == null) {
+                continue;
+            }
+            body.append(message.getMessageBody());
+            found = true;
+        }
+        return found ? body.toString() : null;
     }
 
     private CountDownTimer timer;
@@ -636,7 +659,9 @@
         viewUrlFail.setVisibility(View.GONE);
 
         // A retry re-posts the body built in onCreate, so it resends the same access token, state
-        // and cert info.
+        // and cert info. It also restarts the authentication flow, so a code captured for the
+        // earlier attempt is dropped.
+        receivedSMS = "";
         mWebView.postUrl(targetUrl, postData);
         PPLog.d("pplus_approve", "postUrl : " + targetUrl);
     }
